The hex dump of outgoing reverse hint data always prints every byte, so one large payload buries the rest of the console log. Let developers cap how many bytes are shown per dump, with shortened dumps marked as such and stating the full size. Without a cap, output must stay as it is.

displaySendData walks the whole array and appends two hex digits per byte, plus a comma before every byte but the first, then prints the result as a single line. Its loop is bounded only by data.length, so the line grows by about three characters per byte. A 4000-byte payload becomes a line of roughly twelve thousand characters, while the start of the data is probably what someone reading the log wants most.

I want the cap to be a static setting beside enabled, because the logging switch already works that way and the session code calls displaySendData with nothing but the bytes. Those calls then compile and behave as they do now. Having callers cut the array down first would be worse: the method would no longer know the real length and could not report it. A fixed built-in cap would silently shorten dumps that people get in full today, so the default is 0, meaning no limit.

Take the bytes 0A, FF, 41. Today they print as "Reverse Data: 0A,FF,41", and with the limit left at 0 they still do. With a limit of 2 they print as "Reverse Data: 0A,FF,... (3 bytes in total)". With a limit of 3 or more nothing is left out, so there is no marker. The total matters because a bare ellipsis would not tell a reader whether one byte or thousands are missing.

A negative limit has no useful meaning, so I treat it like 0 and say so in the setter's comment. An empty array still prints only the label, since zero shown bytes is not fewer than zero. A null array still throws before any printing, because data.length is read under either setting. A test should capture standard output and pin down the default, a limit below, equal to and above the array length, and the empty array. It should put the limit back to 0 afterwards, as the setting is shared across the process.

@@ -30,6 +30,11 @@
 	 * setEnabled(true).
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Largest number of bytes displaySendData prints from one array; 0, the default, means no limit.
+	 */
+	private static int displayLimit = 0;
 
     private ReverseHintMonitor(IRHint rh) {
         // Any exception from accept, including a NullPointerException for a null hint, is caught,
@@ -239,12 +244,21 @@
 
 
 	/**
-	 * Display a reverse hint in hex notation.
+	 * Limit how many bytes displaySendData prints from one array.
+	 * @param limit - the largest number of bytes to print, or 0 or less to print them all.
+	 */
+	public static void setDisplayLimit( int limit ) {
+		displayLimit = limit;
+	}
+
+	/**
+	 * Display a reverse hint in hex notation, shortened to the display limit if one is set.
 	 * @param data - an array of bytes to be displayed as hex values.
 	 */
 	public static void displaySendData( byte[] data ) {
 		StringBuilder hex = new StringBuilder();
-		for (int i = 0; i < data.length; i++) {
+		int shown = displayLimit > 0 ? Math.min( displayLimit, data.length ) : data.length;
+		for (int i = 0; i < shown; i++) {
 			// A comma goes before every byte except the first, so bytes 0x0A and 0xFF print as
 			// 0A,FF.
 			if( i > 0 ) {
@@ -255,6 +269,9 @@
 			hex.append( HEX[ (data[i] >> 4) & 0xF ] );
 			hex.append( HEX[ data[i] & 0xF ] );
 		}
+		if( shown < data.length ) {
+			hex.append( ",... (" + data.length + " bytes in total)" );
+		}
 		// An empty array prints only the label; a null array throws before anything is printed.
 		System.out.println( "Reverse Data: " + hex.toString() );
 	}
